The hint popup is always placed above its anchor, even when there is too little room up there, so a long hint near the top of the screen can be cut off or cover the anchor. It should open under the anchor instead when it fits there, so the whole text stays readable.

The vertical position is a single subtraction: the anchor's top in its window minus the measured popup height, passed straight to showAtLocation. Nothing checks whether that much space exists, and the comment beside it even says the result can be negative. Take a window that fills the screen, an anchor at y 120 that is 40 tall, a 200-tall popup and a visible area from 60 to 1920. tmpY is then -80. Depending on how the platform treats that position, the popup probably either loses its top or is pushed down over the anchor.

The tempting fix is to flip whenever tmpY is negative, but that would be wrong here. tmpY is relative to the anchor's window, and I know this popup is opened from an icon in a dialog. If the dialog's window starts at 900 on the screen and the icon sits at 50 inside it, the same 200-tall popup gives tmpY -150, yet its top lands at 750 on the screen, which is fine. So I judge the room in screen coordinates, using getLocationOnScreen and getWindowVisibleDisplayFrame, and keep window coordinates for the actual placement. The visible frame also accounts for the status bar, which a plain comparison with zero would miss.

In the first example the popup would start at -80 on the screen, above the visible top of 60, while below it would end at 360, well within 1920. tmpY therefore becomes 160, right at the anchor's bottom edge. In the dialog example tmpY stays -150. If the popup fits on neither side, I keep the position above, since moving it would only swap one overflow for another. The horizontal position is still drawLocations[0] - extraX in every case.

The height must be the final one, so the decision comes after the narrowing step has remeasured the content. The description at the top promises placement above only, so it needs the new case too. Tests should pin down an anchor near the top, an exact fit at each edge, a dialog window starting low on the screen, and a popup too tall for both sides. Whether the popup's background has a pointer that only looks right above the anchor still has to be checked in the layout.

@@ -2,11 +2,12 @@
  * Shows a hint text in a popup that floats just above a given anchor view. show measures the
  * content against the screen to learn its size, shifts it left relative to the anchor and narrows
  * it if it would run past the right screen edge. It then places the popup's bottom edge at the
- * anchor's top.
+ * anchor's top, or the popup's top edge at the anchor's bottom when it only fits below.
  */
 package com.weltavan.niumowang.app.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,8 +68,20 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels - xx, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             popupWindowHeight = contentView.getMeasuredHeight();
         }
-        // tmpY is negative when the anchor is closer to the top than the popup is tall.
+        // tmpY is relative to the anchor's window, so it can be negative and still be on screen when
+        // that window is a dialog. The free room is therefore judged in screen coordinates.
         int tmpY = drawLocations[1] - popupWindowHeight;
+        int[] screenLocations = new int[2];
+        mPendingView.getLocationOnScreen(screenLocations);
+        Rect visibleFrame = new Rect();
+        mPendingView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = mPendingView.getHeight();
+        boolean fitsAbove = screenLocations[1] - popupWindowHeight >= visibleFrame.top;
+        boolean fitsBelow = screenLocations[1] + anchorHeight + popupWindowHeight <= visibleFrame.bottom;
+        // If the popup fits on neither side it stays above the anchor.
+        if (!fitsAbove && fitsBelow) {
+            tmpY = drawLocations[1] + anchorHeight;
+        }
 
         mPopupWindow.showAtLocation(mPendingView, Gravity.NO_GRAVITY, drawLocations[0] - extraX, tmpY);
     }
